When a session fails to load or save, the console output says too little. A load of a missing or unreadable file returns false with no message at all. A failed save prints only a stack trace, with no sign of which map failed or that a partial file was left on disk.

In loadFromFile, the check `!dat.exists() || !dat.canRead()` returns false silently. Every other failure in that method prints something: "Unable to open" on stderr, or the exception message plus the path on stdout. So the most common failure, a wrong or stale name, is the one that says nothing. The screen that prints "Loading <name> ... " before calling loadFromFile() then has no clue why the load did not work. In saveToFile, an IOException inside the write loop only reaches `e.printStackTrace()`. The trace does not say how far the write got, and it does not repeat the file name (the parameter `filename`, not the field). The partly written file stays on disk, so knowing how many maps made it out matters.

For the load side I split the combined condition into two checks, each with its own stderr line: "File not found" and "Cannot read". These follow the "Unable to open : " + filename style already used next to them. Both still return false, so callers see the same results. I keep one condition per cause rather than a single combined message, because the fix differs (wrong name vs. permissions).

For the save side I count maps in a local `written` that is incremented after each successful saveToStream. The catch then prints "Write failed after <written> of <maps.size()> maps : <filename>" before the stack trace. If the header write itself throws, the count reads 0, which is still accurate, since no map record was written. The return value and the close handling stay as they are. I also drop the blank line inside the try.

Examples: loading "stats/missing.dat" today returns false with no output. With the change it also prints "File not found : stats/missing.dat". Saving a three-map session to "stats/1000.dat" where the second map throws today prints only a trace. With the change it first prints "Write failed after 1 of 3 maps : stats/1000.dat". A test could point loadFromFile at a missing path and check that it still returns false.

@@ -221,15 +221,19 @@
         }
         // The header must come first; if a map fails to write, the stack trace is printed, the
         // partly written file stays on disk and false is returned.
+        int written = 0;
         try {
             writeHeaderToFile(dos);
             for (int i = 0; i < maps.size(); i++) {
                 ((Map) maps.get(i)).saveToStream(dos);
-            }
-
+                written++;
+            }
             result = true;
         }
         catch (IOException e) {
+            // Reports how many map records reached the partly written file before the failure.
+            System.err.println("Write failed after " + written + " of " + maps.size() + " maps : "
+                    + filename);
             e.printStackTrace();
         }
         try {
@@ -265,7 +269,12 @@
         // The bare name is stored even if the load fails, so later rename and delete look in the
         // "stats" folder, not in the folder this file came from.
         this.filename = dat.getName();
-        if (!dat.exists() || !dat.canRead()) {
+        if (!dat.exists()) {
+            System.err.println("File not found : " + filename);
+            return false;
+        }
+        if (!dat.canRead()) {
+            System.err.println("Cannot read : " + filename);
             return false;
         }
         DataInputStream dis;
